When a call to the DCM or a receiver fails, the log gives little to go on. A failed status from the server throws without any log entry. An answer that cannot be parsed is logged with the request name only, not the address or what came back. Every network failure becomes the same "no answer from" line. That line does not say whether the request was never sent or whether the server answered with an HTTP error, and it drops that error's status and body. Each failure should be logged with enough context to tell these cases apart. What callers receive must not change.

All traffic goes through three static or instance helpers. `post` opens the connection, writes the XML and reads the answer. `exchange` parses that answer into a `DCMResponse`. `send` turns a non-"0" `errorCode` into a `uveException` through `failure`. Only two places log today. `exchange` logs "unreadable answer to " plus `request.name` when parsing throws. `post` logs "no answer from " plus the url for any `IOException`. In both cases the exception is passed along to `UveLog.error`.

The gaps follow from how `post` is built. The write block catches its own `IOException`, disconnects and rethrows. The read block disconnects in its `finally`. By the time the outer catch logs, the connection is already closed and nobody has asked it for a response code. When the server answers with an HTTP error, `getInputStream` throws. The status and the error body the server sent are lost, apart from whatever the exception's message happens to carry, which probably differs between the desktop and Android implementations. A refused connection, a timeout while writing, and a 500 from the DCM all produce the same one-line message.

`send` is the second gap. A status the server reports in the XML is turned into a `uveException` and thrown with no trace in the log. `send` is also the path that `SetTopBox` and `DkmLauncher` use through `uveManager.instance.send`. Only the caller learns anything, and callers show the mapped user-facing message, not the raw error code.

The third gap is the parse failure. The log does not say which url answered or what the body looked like. The body is already in hand as the final local `body`. For an HTML error page or an empty reply, its first characters would tell the story at once.

My plan is to restructure `post` around a single `connection` variable with one `finally` that disconnects. The catch can then still query the connection before it is closed. A `sent` flag records whether the request body was fully written. If it was not, the log says "could not send request to" the url. That covers an unreachable host as well as a malformed url, since `MalformedURLException` is an `IOException`. If it was, the log says "no readable answer from" the url, followed by a description of the status. I only ask for the status after a successful send. Asking `getResponseCode` on a connection that never got through could, on some implementations, try the request again and wait out another timeout. After a failed read it probably just returns the cached code, or throws, which the helper swallows.

The status helper returns an empty string when there is no connection, when `getResponseCode` is negative, or when querying it throws. So building a log message can never raise a new exception. When there is an error stream, the helper appends an excerpt of it. Reading the stream moves into a small `readAll` helper, which the normal answer path now uses too, so the buffer loop exists once. A second helper, `excerpt`, collapses whitespace and cuts the text at a fixed number of characters. It shows "<empty>" for an empty body, and the cut means a log line cannot balloon with a whole HTML page. I never log the request body, since it carries the session node and the admin password.

In `send`, I build the exception from `failure(response)` first, log it with the request name, url and raw `errorCode`, and then throw that same object. Passing it as the throwable keeps to the only `UveLog.error` signature the file already uses, and it records the mapped message alongside the raw code. I do not move this logging into `failure` itself. That method receives only the response, so it could not name the request or the url, and `SetTopBox` calls it after its own `exchange`, where it already decides what to do.

Two examples make the difference concrete. First, the DCM answers a pairing request with well-formed XML carrying error code "3". Today nothing is logged and the caller gets the mapped `uveException`. Afterwards the log carries the request's name, " to ", the DCM url and " failed with status 3", and the caller gets exactly the same exception object as before. Second, a receiver's url answers with HTTP 503 and a short HTML page. Today the log reads "no answer from " plus the url and the reader must dig the code out of the stack trace. Afterwards it reads "no readable answer from " plus the url, then " (HTTP 503: <html>…" trimmed to the excerpt length and closed with ")".

What callers see must stay fixed. `post` still throws `uveException` with `checkConnection` and `uveNetworkError` for every `IOException`. `exchange` still throws `appIssue` and `uveInternalError` for parse failures. `send` still throws whatever `failure` maps. The connection is still disconnected on every path; it now happens once in `finally` instead of in two places. The successful answer is read and decoded as UTF-8 exactly as before, with the same 4096-byte buffer and the same `> 0` loop condition. Only log texts change, and nothing parses them.

A test against a local HTTP server should pin down three things. An HTTP error answer still yields `uveNetworkError`. A 200 answer with an `errorCode` of "3" still yields the mapped exception. A long non-XML body still gives `uveInternalError`. The `excerpt` helper is easy to check directly: a null or empty string gives "<empty>", newlines fold into single spaces, and a string one character over the limit comes back cut with "..." appended.

@@ -24,6 +24,8 @@
     /** The channel a receiver tunes to show its pairing code. */
     static final int PasscodeAppChannel = 9301;
     private static final int TIMEOUT_MS = 15000;
+    /** How much of an answer body goes into a log line. */
+    private static final int LOG_EXCERPT_CHARS = 200;
 
     static uveManager instance;
     /** This device's name, sent with every request. */
@@ -102,7 +104,9 @@
     DCMResponse send(String url, UveRequest request) throws uveException {
         DCMResponse response = exchange(url, request);
         if (response.errorCode != null && !"0".equals(response.errorCode)) {
-            throw failure(response);
+            uveException error = failure(response);
+            UveLog.error("uveManager", request.name + " to " + url + " failed with status " + response.errorCode, error);
+            throw error;
         }
         return response;
     }
@@ -119,7 +123,8 @@
             }
             return response;
         } catch (XmlPullParserException | IOException e) {
-            UveLog.error("uveManager", "unreadable answer to " + request.name, e);
+            UveLog.error("uveManager", "unreadable answer to " + request.name + " from " + url
+                    + " (" + body.length() + " chars): " + excerpt(body), e);
             throw new uveException(ErrorMessages.appIssue, uveException.uveErrorCodes.uveInternalError);
         }
     }
@@ -129,8 +134,10 @@
     }
 
     static String post(String url, String body) throws uveException {
+        HttpURLConnection connection = null;
+        boolean sent = false;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod("POST");
@@ -138,23 +145,62 @@
             connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
-            } catch (IOException e) {
+            }
+            sent = true;
+            try (InputStream in = connection.getInputStream()) {
+                return readAll(in);
+            }
+        } catch (IOException e) {
+            String detail = sent
+                    ? "no readable answer from " + url + describeStatus(connection)
+                    : "could not send request to " + url;
+            UveLog.error("uveManager", detail, e);
+            throw new uveException(ErrorMessages.checkConnection, uveException.uveErrorCodes.uveNetworkError);
+        } finally {
+            if (connection != null) {
                 connection.disconnect();
-                throw e;
-            }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
+            }
+        }
+    }
+
+    /** The HTTP status and the start of the error body, for a log line; empty if the server gave none. */
+    private static String describeStatus(HttpURLConnection connection) {
+        if (connection == null) {
+            return "";
+        }
+        try {
+            int status = connection.getResponseCode();
+            if (status < 0) {
+                return "";
+            }
+            String detail = " (HTTP " + status;
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    detail += ": " + excerpt(readAll(in));
                 }
-                return bytes.toString("UTF-8");
-            } finally {
-                connection.disconnect();
-            }
+            }
+            return detail + ")";
         } catch (IOException e) {
-            UveLog.error("uveManager", "no answer from " + url, e);
-            throw new uveException(ErrorMessages.checkConnection, uveException.uveErrorCodes.uveNetworkError);
-        }
+            return "";
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /** The start of text on one line, short enough for a log line. */
+    static String excerpt(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "<empty>";
+        }
+        String flat = text.replaceAll("\\s+", " ").trim();
+        return flat.length() <= LOG_EXCERPT_CHARS ? flat : flat.substring(0, LOG_EXCERPT_CHARS) + "...";
     }
 }
